Setting a property by index does nothing today, because setProperty has an empty body. When ksoap2 fills a mapped AccountInfoResponse by index, every field stays at its default and the reply looks empty and unsuccessful. Each index should store its value the same way the SoapObject constructor does, accepting typed or raw SOAP values, so both ways of building the response give the same result.

The class gives ksoap2 a complete KvmSerializable view in one direction only. getPropertyCount returns 7, and getProperty and getPropertyInfo both use the index order 0 to 6: Superuser, Subusers, Preferences, ReaderDisplayName, Success, Errors, QuotaInfo. setProperty is the other half of that contract, and its body is empty. ksoap2 probably calls it whenever this class is registered as a mapping and the envelope is parsed straight into it. In that case every value read from the wire is dropped. Success stays false and the other fields stay null, even when the server sends a complete reply. Only the SoapObject constructor fills the fields at present.

I want setProperty to follow the constructor's rules so the two paths agree. For the five complex fields, a SoapObject goes to the matching AccountInfo, VectorAccountInfo, VectorPreference, VectorErrorInfo or QuotaInfo constructor. Anything else is cast to the field type, so an already mapped instance, or null, is stored as it is. For ReaderDisplayName, the constructor accepts a SoapPrimitive or a String. Calling toString on either gives the text, and null clears the field. For Success, a Boolean is unboxed. Any other non-null value has its text passed through Boolean.parseBoolean, the same as the constructor does for a SoapPrimitive, so "1" still gives false. A null leaves success unchanged, because a primitive cannot hold null. An index outside 0 to 6 does nothing, matching the default branch of getPropertyInfo.

One alternative is to cast arg1 straight to each field type. That would throw ClassCastException whenever ksoap2 passes a raw SoapObject for a nested type that has no mapping, and falling back to the nested constructors avoids this. The other option is to ignore unexpected types silently, as the text branches of the constructor do. I did not do this for the complex fields. The constructor already casts complex values directly, and a bad type there should fail the same way here.

Some examples of the change. setProperty(3, SoapPrimitive "Jo") currently leaves readerDisplayName null, and afterwards it is "Jo". setProperty(4, Boolean.TRUE) currently leaves success false, and afterwards it is true. setProperty(4, SoapPrimitive "1") gives false both before and after. setProperty(0, SoapObject) builds a new AccountInfo where it used to do nothing. setProperty(9, anything) still has no effect. A test should check that every index written by setProperty reads back through getProperty at the same index, and that a SoapObject given to setProperty produces the same fields as the constructor.

With this change four methods depend on the shared index order, not three. The header comment says to update "all three together" when adding a field, so I will reword it to include setProperty and to state that setProperty writes values back using the same rules as the constructor.

@@ -3,8 +3,9 @@
  * through the KvmSerializable interface. The SoapObject constructor copies each named property it
  * finds. It passes nested complex values to the AccountInfo, vector and QuotaInfo constructors,
  * and reads text or boolean values from either a SoapPrimitive or an already typed object.
- * getProperty and getPropertyInfo share one index order, 0 through 6, and getPropertyCount returns
- * 7 to bound it, so adding a field means updating all three together.
+ * getProperty, setProperty and getPropertyInfo share one index order, 0 through 6, and
+ * getPropertyCount returns 7 to bound it, so adding a field means updating all four together.
+ * setProperty stores values under the same rules as the SoapObject constructor.
  */
 package com.caltalin.publicapi;
 
@@ -149,7 +150,36 @@
 	}
 
 	public void setProperty(int index, Object arg1) {
-		
+		switch(index){
+			case 0:
+				this.superuser = (arg1 instanceof SoapObject) ? new AccountInfo((SoapObject) arg1) : (AccountInfo) arg1;
+				break;
+			case 1:
+				this.subusers = (arg1 instanceof SoapObject) ? new VectorAccountInfo((SoapObject) arg1) : (VectorAccountInfo) arg1;
+				break;
+			case 2:
+				this.preferences = (arg1 instanceof SoapObject) ? new VectorPreference((SoapObject) arg1) : (VectorPreference) arg1;
+				break;
+			case 3:
+				this.readerDisplayName = (arg1 == null) ? null : arg1.toString();
+				break;
+			case 4:
+				// Same rule as the constructor: only the text true, in any case, yields true.
+				if (arg1 instanceof Boolean){
+					this.success = (Boolean) arg1;
+				} else if (arg1 != null){
+					this.success = Boolean.parseBoolean(arg1.toString());
+				}
+				break;
+			case 5:
+				this.errors = (arg1 instanceof SoapObject) ? new VectorErrorInfo((SoapObject) arg1) : (VectorErrorInfo) arg1;
+				break;
+			case 6:
+				this.quotaInfo = (arg1 instanceof SoapObject) ? new QuotaInfo((SoapObject) arg1) : (QuotaInfo) arg1;
+				break;
+			default:
+			break;
+		}
 	}
 
 }
